Rich text can centre a line with a "/c" prefix, but there is no way to push a line against the right edge of the wrap width. Screens that show numbers, prices or labels in a column have to pad the text by hand, and that breaks as soon as the font changes. I would like a "/r" line prefix that works like "/c": the prefix is stripped and the rest of the line is drawn flush with the right edge of the width given to parse. Text that currently starts a line with a literal "/r" will lose those two characters.

Today markCentered checks whether a segment's text begins with "/c". When it does, it strips the prefix and sets segmentCentered to 1 for that segment and for every following segment up to the next line start. draw then checks segmentCentered[index] == 1 and places the segment at half of maxWidth with anchor 17. Every other segment is drawn at segmentOffsets[index] + x with anchor 20. Nothing else reads segmentCentered, and the field is a byte, so it can already hold more than one alignment mode without new storage.

The missing piece is right alignment. A caller that wants a value flush with the right edge has to know the font metrics and the wrap width, and it must build the spacing itself. The layout already knows both, because parse stores maxWidth and font, so it is the natural place to do it.

I reuse segmentCentered with a second value, 2, for right-aligned segments. markCentered looks for either "/c" or "/r", strips the matching prefix and marks the rest of the line with the matching value. That keeps the scope rule the same as centring. The prefixed segment and the segments after it on the same line take the mode. Segments before it on that line keep their left offsets.

For the drawing position I do not copy the centring approach. Centring puts every marked segment at maxWidth >> 1, which stacks the segments of a multi-segment line on top of each other. Right alignment should keep segments side by side. The obvious alternative is to shift each segment by maxWidth minus the line width and keep segmentOffsets. That goes wrong because wrap runs before markCentered, as the comment in parse notes. The offsets of later segments still include the width of the stripped prefix, so a gap the width of "/r" would open after the first segment. Instead I measure from the right. A new helper, getTrailingWidth, sums getSegmentWidth from the segment up to the next line start, and draw places the segment at x + maxWidth minus that sum with anchor 20. The helper uses the stripped texts, so the pieces sit edge to edge and the last one ends exactly at the right edge. Image segments count their fixed 12 pixels through getSegmentWidth, the same way getLineWidth counts them.

Take an example. parse("/rHP <COL=0xff0000|10>", font, 200) yields a plain segment "/rHP " and a colour segment "10" on one line. Today the first segment is drawn with the literal "/rHP " at x and "10" follows at its wrap offset. Afterwards "HP " is drawn at x + 200 - (width("HP ") + width("10")) and "10" at x + 200 - width("10"), so the two meet and end at x + 200. A single-segment line "/rTotal" draws "Total" at x + 200 - width("Total").

Now the edge cases. A line that is only "/r" becomes an empty segment with trailing width 0. It is drawn at x + maxWidth and shows nothing, which matches how "/c" behaves on an empty line. Because wrap measures the prefix as part of the line, a stripped right-aligned line is always narrower than the wrap allowed. So drawX never moves left of x, except in the case that already exists today where a single character is wider than the width. An empty source still yields zero lines, so draw is never reached with maxWidth 0. The only behaviour change for existing callers is that segment text beginning with "/r" loses those characters and moves right. That is what the task asks for. Text that begins with "/c" behaves exactly as before.

I also update two comments. One is the field comment on segmentCentered, which should document the value 2. The other is the note in parse about wrapping before markCentered, which now applies to both prefixes.

A test should check several things. Both segments of the "/rHP <COL=...>" example end flush at x + maxWidth with no gap between them. A "/c" line still draws at maxWidth >> 1 with anchor 17. A right-aligned line that wraps marks only its first visual line, because the continuation starts a new line. getPlainText no longer contains the "/r" characters.

@@ -56,7 +56,8 @@
     */
    private boolean[] segmentStartsLine;
    /**
-    * Set to 1 by markCentered after a "/c" prefix. draw then places the segment at half of
+    * Set to 1 by markCentered after a "/c" prefix and to 2 after a "/r" prefix. draw places a
+    * segment marked 1 at half of maxWidth, and one marked 2 so that the rest of its line ends at
     * maxWidth.
     */
    private byte[] segmentCentered;
@@ -123,6 +124,11 @@
          if(this.segmentCentered[index] == 1) {
             drawX = (this.maxWidth >> 1) + x;
             anchor = 17;
+         } else if(this.segmentCentered[index] == 2) {
+            // Right-aligned segments are placed from the right edge of maxWidth by the width of
+            // the rest of the line, so neighbouring pieces sit edge to edge.
+            drawX = this.maxWidth - this.getTrailingWidth(index) + x;
+            anchor = 20;
          } else {
             drawX = this.segmentOffsets[index] + x;
             anchor = 20;
@@ -345,8 +351,8 @@
             result.segmentTexts[index] = buffer.toString();
          }
 
-         // Wrapping runs before markCentered, so a "/c" prefix still counts towards the width in
-         // wrap and is removed only afterwards.
+         // Wrapping runs before markCentered, so a "/c" or "/r" prefix still counts towards the
+         // width in wrap and is removed only afterwards.
          result = result.wrap(font, width);
          result.markCentered();
          result.maxWidth = width;
@@ -363,28 +369,27 @@
 
    private void markCentered() {
       for(int index = 0; index < this.segmentCount; ++index) {
-         // A segment is centred when its text begins with "/c". The prefix is removed, and that
-         // segment plus the following ones up to the next line start are marked; a line "/cTitle"
-         // draws "Title" centred.
-         if(this.segmentTexts[index].length() >= "/c".length()) {
-            boolean prefixMatches = true;
-            int prefixLength = "/c".length();
-
-            for(int i = 0; i < prefixLength; ++i) {
-               if(this.segmentTexts[index].charAt(i) != "/c".charAt(i)) {
-                  prefixMatches = false;
-                  break;
-               }
-            }
-
-            if(prefixMatches) {
-               this.segmentTexts[index] = this.segmentTexts[index].substring("/c".length());
-               this.segmentCentered[index] = 1;
-
-               for(int next = index + 1; next < this.segmentCount && !this.segmentStartsLine[next]; this.segmentCentered[next++] = 1) {
-                  ;
-               }
-            }
+         // A segment is centred when its text begins with "/c" and right-aligned when it begins
+         // with "/r". The prefix is removed, and that segment plus the following ones up to the
+         // next line start are marked; a line "/cTitle" draws "Title" centred, and "/rTitle"
+         // draws it against the right edge of maxWidth.
+         String prefix;
+         byte alignment;
+         if(this.segmentTexts[index].startsWith("/c")) {
+            prefix = "/c";
+            alignment = 1;
+         } else if(this.segmentTexts[index].startsWith("/r")) {
+            prefix = "/r";
+            alignment = 2;
+         } else {
+            continue;
+         }
+
+         this.segmentTexts[index] = this.segmentTexts[index].substring(prefix.length());
+         this.segmentCentered[index] = alignment;
+
+         for(int next = index + 1; next < this.segmentCount && !this.segmentStartsLine[next]; this.segmentCentered[next++] = alignment) {
+            ;
          }
       }
 
@@ -596,6 +601,18 @@
       return width;
    }
 
+   private int getTrailingWidth(int index) {
+      // Sums the widths from index up to the next segment that starts a line, so the last
+      // segment of a line gives only its own width.
+      int width = 0;
+
+      for(int next = index; next < this.segmentCount && (next == index || !this.segmentStartsLine[next]); ++next) {
+         width += this.getSegmentWidth(next);
+      }
+
+      return width;
+   }
+
    private int getSegmentWidth(int index) {
       // An image has a fixed width of 12; every other segment is measured with the layout's font.
       return this.segmentKinds[index] == 2?0 + 12:this.font.stringWidth(this.segmentTexts[index]) + 0;
